The price-a-dent screen depends on a matrix with an id, yet nothing deals with the case where there is none. If the matrix list is empty, an entry has no id, or the chosen matrix is unknown, the presenter still requests a matrix detail with a missing id, and the full load can finish without showing its dent panels. Looking up a matrix can also crash on an entry without an id, and an empty saved id hides the vehicle's own. The panels should appear without matrix detail in these cases, and only matrices with an id should be picked automatically.

The screen has two things to show: dent panels, which come from the vehicle and the saved record, and the detail of one pricing matrix, which comes from the server. The panels do not need the detail in order to exist, but the present flow ties them together. In mappingData the detail request sits between building the state and telling the view, and the method's own comment says that mappingDataDone is signalled only after the detail has been fetched.

That request always uses getCurrentMatrix().getId(). The comment in onMatrixChanged explains that getCurrentMatrix falls back to a new Matrix, so getId never runs on a null reference. This avoids a crash on the spot but moves the problem: a new Matrix probably has a null id, and that null goes straight into getPriceADentMatrixDetail. What comes back depends on the service layer, but it is probably an error, because there is no matrix to describe. In the full load that means prepared panels which the view is never told about.

There are ordinary ways to get there. An empty matrix list makes mappingData skip the choice altogether, so on a first load the current matrix is still the fallback. The fragment also passes the result of getCurrentMatrixById directly to setCurrentMatrix and then calls onMatrixChanged, so an id that is no longer in the loaded list turns into a null current matrix followed by a request without an id.

The choice itself has a related gap. The fallback inside mappingData takes matrices.get(0), or the first matrix with the default name, and never checks that the result has an id. Suppose the list holds a matrix named A with a null id and then a matrix named B with id 12, the stored id is 99, and neither name is the regional default. Today no id matches, no name matches, and A is picked, so the detail is requested with null although B is perfectly usable. With the new choice A is passed over, B becomes the current matrix, and the request carries 12.

The same list breaks the lookup. getCurrentMatrixById calls m.getId().equalsIgnoreCase(matrixId), so asking for 12 dereferences the null id of A and throws before B is reached. Turning the comparison round, so that it starts from the requested id, solves this: equalsIgnoreCase answers false for a null argument, A is skipped and B is returned. An empty or null request returns null at once, because an id that says nothing should not select anything.

mappingData already compares ids in that safer direction, so two versions of one lookup live in this class. I prefer a single private lookup used by both, since the rule about missing ids then has one home and the two paths cannot drift apart. It uses findFirst where the public method uses findAny; on a sequential list that picks a match just as validly, and it makes the answer predictable when ids repeat.

For the automatic choice I keep the documented order: the stored matrix, then the default-named one, then the first in the list. The only difference is that the last two steps look at matrices with an id. A plain loop does this in one pass, returning as soon as it meets the default name and otherwise remembering the first usable entry. If nothing is usable, the result is null and the current matrix stays as it was, which is what already happens for a null or empty list. I would rather extend that rule than wipe a valid earlier choice because one reload came back thin.

For the request there are a few options. I could return early from onMatrixChanged when the id is missing, but the panel reset and the view calls would then have to be repeated outside the stream. I could also make the error callbacks more forgiving, but that would hide real server failures and still send a pointless request. The cleaner place is the source of the stream: a small private method that asks the server when there is an id and otherwise emits a null detail. Everything downstream runs as it does for a normal answer, on the same schedulers.

Emitting null deserves a second look. These are RxJava 1 observables, where null is a legal item, so Observable.just(null) completes normally. The value reaches setPriceADentMatrixDetail in both flows, which I want: if a previous matrix had info links, its detail must not linger once no matrix is chosen. The fragment tests the detail against null before asking isCustomMatrix, so it copes with having none. I assume the model's setter merely stores the value; that still has to be checked.

The saved id has a smaller version of the same flaw. With saved data, the service preference is read first and the vehicle's pricing id is used only if the preference is null. An empty string is not null, so it wins, and the choice then treats it as no id and drops to the default. With a preference of "" and a vehicle id of 12, the present lines end up at the default-named or first matrix, while testing with TextUtils.isEmpty lets 12 through and selects the matrix the vehicle was priced with. A non-empty preference still takes priority.

I leave the selection items alone. getPriceADentMatrix may still offer an entry without an id, and choosing it probably leads to a null lookup and then to onMatrixChanged, which now handles that calmly. Hiding such entries would change what the user is offered, and that is a separate decision from making the load survive them.

Genuine failures also keep their present handling. When the matrix has an id and the server refuses the detail, the error travels down the same stream as before, because the new method simply returns the model's observable in that case. I do not want a missing id and a failed request to look alike, since only the first is a state in which the panels are knowingly shown without detail.

Several comments have to follow. The file header and the description of mappingData both promise a detail fetch before the signal, which no longer holds when there is no id. The note in onMatrixChanged about the fallback Matrix describes exactly the hazard being closed, so the explanation belongs with the method that now makes the decision.

Tests should pin the outcomes with a mocked model and view. An empty list with no earlier matrix should give mappingDataDone, a null detail and no detail request. The two-entry list above should select 12 and request it, and looking up 12 should return B without throwing. An unknown id followed by onMatrixChanged should clear the old detail and still signal the view. An empty preference with vehicle id 12 should pick 12, and a list where the stored id matches should behave as it does now.

@@ -3,8 +3,10 @@
  * matrix's detail, and keeps the PriceADent whose dent panels the view shows. mappingData is the
  * full load: it starts from the vehicle type's default panels, merges saved panel data into them,
  * chooses a matrix, then fetches its detail before calling mappingDataDone. onMatrixChanged and
- * clearAllPriceADentWithNotifyUpdateUI instead reset the panels to their defaults. Server calls
- * are registered with addSubscription, and their results are delivered on the Android main thread.
+ * clearAllPriceADentWithNotifyUpdateUI instead reset the panels to their defaults. While the
+ * current matrix has no id, no detail is requested and the panels are shown without one. Server
+ * calls are registered with addSubscription, and their results are delivered on the Android main
+ * thread.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent;
 
@@ -99,18 +101,13 @@
         return getModel().getCurrentPriceADent();
     }
 
+    /**
+     * Returns null while the matrix list has not been loaded yet, for an empty id, and for an id
+     * that no loaded matrix has.
+     */
     @Nullable
     public IMatrixProperties getCurrentMatrixById(String matrixId) {
-        // Returns null while the matrix list has not been loaded yet; ids are compared ignoring
-        // case.
-        List<Matrix> priceADentMatrixList = getModel().getPriceADentMatrixStampList();
-        if (priceADentMatrixList != null) {
-            return priceADentMatrixList.stream()
-                    .filter(m -> m.getId().equalsIgnoreCase(matrixId))
-                    .findAny()
-                    .orElse(null);
-        }
-        return null;
+        return findMatrixById(getModel().getPriceADentMatrixStampList(), matrixId);
     }
 
     /**
@@ -168,14 +165,13 @@
 
     /**
      * Reloads the detail of the current matrix and resets the in-memory panels to the vehicle's
-     * defaults, which drops any dents entered only in memory.
+     * defaults, which drops any dents entered only in memory. When the current matrix has no id,
+     * the old detail is cleared and the panels are reset all the same.
      */
     public void onMatrixChanged() {
         getView().showLoading();
 
-        // getCurrentMatrix falls back to a new Matrix, so getId is always called on an object even
-        // when no matrix is chosen.
-        addSubscription(getModel().getPriceADentMatrixDetail(getCurrentMatrix().getId())
+        addSubscription(loadCurrentMatrixDetail()
                 .flatMap(priceADentDefault -> {
                     getModel().setPriceADentMatrixDetail(priceADentDefault);
 
@@ -205,7 +201,8 @@
     /**
      * Loads the matrices, rebuilds the panels, picks the matrix, fetches its detail, and only then
      * signals mappingDataDone; all of this state is set inside the stream before the view hears of
-     * it.
+     * it. When no matrix with an id can be picked and none was chosen earlier, the detail is
+     * cleared instead of fetched, and the view is still told so that it can show the panels.
      */
     public void mappingData(@NonNull Context context) {
         getView().showLoading();
@@ -235,7 +232,7 @@
                     // and an empty PriceADent begins.
                     if (priceADentCopy != null && priceADentCopy.isHasData()) {
                         matrixId = getModel().getPreferManager() .getServicePriceADentPricingMatrixID();
-                        if (matrixId == null) {
+                        if (TextUtils.isEmpty(matrixId)) {
                             matrixId = pricing.getPriceADentPricing().getMatrixId();
                         }
 
@@ -273,34 +270,17 @@
                     }
 
                     priceADentCopy.setDentPanelList(getModel().getDentPanelStampList());
-                    // When the list is null or empty, the current matrix is left as it was.
-                    if (matrices != null && !matrices.isEmpty()) {
-                        // Prefer the stored matrix, then the default-named one, then the first in the list
-                        Matrix matrix = matrices.get(0);
-                        Matrix currentMatrix = null;
-                        if (!TextUtils.isEmpty(matrixId)) {
-                            // A final copy is needed because matrixId is reassigned above and the
-                            // filter lambda must capture a fixed value.
-                            String finalMatrixId = matrixId;
-                            currentMatrix = matrices.stream()
-                                    .filter(m -> finalMatrixId.equalsIgnoreCase(m.getId()))
-                                    .findFirst()
-                                    .orElse(null);
-                        }
-
-                        if (currentMatrix == null) {
-                            currentMatrix = matrices.stream()
-                                    .filter(m -> getDefaultMatrixName().equalsIgnoreCase(m.getName()))
-                                    .findFirst()
-                                    .orElse(matrix);
-                        }
+                    // When the list is null or holds no matrix with an id, the current matrix is
+                    // left as it was.
+                    Matrix currentMatrix = chooseMatrix(matrices, matrixId);
+                    if (currentMatrix != null) {
                         getModel().setCurrentMatrix(currentMatrix);
                     }
                     getModel().setCurrentPriceADent(priceADentCopy);
 
                     return Observable.just(priceADentCopy);
                 })
-                .flatMap(priceADentCopy -> getModel().getPriceADentMatrixDetail(getCurrentMatrix().getId())
+                .flatMap(priceADentCopy -> loadCurrentMatrixDetail()
                         .flatMap(priceADentDefault -> {
                             getModel().setPriceADentMatrixDetail(priceADentDefault);
                             return Observable.just(priceADentCopy);
@@ -377,6 +357,66 @@
     }
 
     /**
+     * Requests the detail of the current matrix, or emits null without asking the server when that
+     * matrix has no id. getCurrentMatrix falls back to a new Matrix, so a missing id is how an
+     * unchosen matrix shows up here.
+     */
+    private Observable<PriceADentDefault> loadCurrentMatrixDetail() {
+        String matrixId = getCurrentMatrix().getId();
+        if (TextUtils.isEmpty(matrixId)) {
+            return Observable.just(null);
+        }
+        return getModel().getPriceADentMatrixDetail(matrixId);
+    }
+
+    /**
+     * Compares ids ignoring case and passes over matrices without an id; an empty matrixId matches
+     * nothing.
+     */
+    @Nullable
+    private Matrix findMatrixById(@Nullable List<Matrix> matrices, @Nullable String matrixId) {
+        if (matrices == null || TextUtils.isEmpty(matrixId)) {
+            return null;
+        }
+        return matrices.stream()
+                .filter(m -> matrixId.equalsIgnoreCase(m.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Prefers the stored matrix, then the default-named one, then the first in the list. Matrices
+     * without an id are never chosen, since no detail can be requested for them; null means that
+     * the list offers nothing usable.
+     */
+    @Nullable
+    private Matrix chooseMatrix(@Nullable List<Matrix> matrices, @Nullable String storedMatrixId) {
+        if (matrices == null || matrices.isEmpty()) {
+            return null;
+        }
+
+        Matrix storedMatrix = findMatrixById(matrices, storedMatrixId);
+        if (storedMatrix != null) {
+            return storedMatrix;
+        }
+
+        String defaultMatrixName = getDefaultMatrixName();
+        Matrix firstMatrix = null;
+        for (Matrix matrix : matrices) {
+            if (TextUtils.isEmpty(matrix.getId())) {
+                continue;
+            }
+            if (defaultMatrixName.equalsIgnoreCase(matrix.getName())) {
+                return matrix;
+            }
+            if (firstMatrix == null) {
+                firstMatrix = matrix;
+            }
+        }
+        return firstMatrix;
+    }
+
+    /**
      * Chooses the default matrix name by region, one for the UK version and another otherwise; it
      * is used only when no matrix matches the stored id.
      */
